The automatic exploration summary can hand the table generator columns of different lengths. For each series the short name goes into the series list before the series content is fetched, and each finding is appended as soon as it is computed. When fetching the content fails, or a finding throws something other than a NullPointerException, the series is skipped part way through. Its name, and perhaps some of its codes, stay in the lists while the rest do not. Every later row then shifts against the series names. A series should appear completely or not at all.

The loop in getOutput builds seven parallel lists: seriesList plus one list of integer codes for each of the six findings. The table generator gets them as separate entries in the output map, so whatever lays out the table probably matches the i-th series name with the i-th element of each code list. That only works if every pass of the loop appends to all seven lists or to none.

Today the first statement inside the outer try is seriesList.add(SeriesNameHandler.getOriginalShortName(seriesKey)). Only after that does the loop call tseOutput.getTSEUnivariateContent(seriesKey) and seriesContent.getAutomaticExploration(). If the lookup throws, or returns null so that the next call throws a NullPointerException, the outer catch(Exception e) swallows it and continues. The name is already in seriesList, but none of the six code lists gained an entry. From then on seriesList is one longer than the others, and every series from it on is paired with the codes of the series after it.

There is a second way to get there. Each finding sits in its own try block, but those blocks catch only NullPointerException. If a getter in the chain throws any other runtime exception, it passes the inner catch and reaches the outer one. Say it happens in the outliers lookup. By then trend, turningPoints and seasonality have already received this series' codes, while outliers, varianceChange and detrendedAutocorrelation have not. The lists then disagree among themselves as well as with seriesList. Whether any getter here really throws something else still has to be checked, but the outer catch exists precisely because the author expected something might.

A concrete case makes the damage clear. Say the key set iterates as B then A, and the content lookup for B fails. Today seriesList ends as [B, A] and trend ends as one element, A's code. If A's trend detail has an insight time correlation of -1, trend is [1]. The table would show code 1 against series B and nothing against A, or the generator might fail on the mismatched lengths. Either way the report is wrong about B and loses A's findings. After the fix seriesList is [A] and trend is [1], which is what the data supports.

The fix I want is to make each row atomic. I still compute every value in the same order with the same rules. But I keep the short name and the six codes in locals, and I append them to the seven lists together only after all of them are known. If anything throws before that point, the outer catch skips the series and none of the lists has been touched. The continue in the catch keeps its present meaning: skip this series entirely.

I considered the other fix the code suggests. I could keep the eager appends and, in the outer catch, trim back whatever this series has already added. That means tracking which lists got an element for this series and removing the last element from each. It is fragile, because every new finding would need matching bookkeeping in the catch. It is also harder to read than simply not appending until the row is complete. Deferring the appends makes alignment follow from the structure itself.

I also considered a different policy: instead of skipping a failed series, add its name with a row of 4s, the code already used when a lookup chain is null. That would change what the table shows for series that are skipped today. Those series are also the ones Validate rejects, since it returns false when getTSEUnivariateContent throws. So the failure path is one the caller is not meant to reach in normal use, and turning it into visible rows is a change of behaviour nobody asked for. Skipping the whole row keeps the current intent and only removes the corruption.

For the locals I declare one Integer per finding next to the short name, with names that follow the list names: trendCode, turningPointsCode, seasonalityCode, outliersCode, varianceChangeCode and detrendedAutocorrelationCode. Each inner try assigns the computed code, and each inner catch assigns 4. They are Integer rather than int because updownValue and yesnoValue return Integer. They are declared without an initial value, so the compiler's definite-assignment check confirms that every path through each try/catch sets the local before the final appends. A forgotten assignment becomes a compile error rather than a silent default.

The inner blocks keep their present semantics. A NullPointerException anywhere in one finding's chain still yields 4 for that finding alone, and the other findings of the same series are still filled in. So the existing comment about per-finding try blocks stays true. The comment saying that 4 is the code updownValue and yesnoValue return for a null value, so a null chain and a null leaf look the same, also stays true; it just now sits beside an assignment instead of an add. The comment about seasonality being judged only by whether the mean list is non-empty stays where it is.

The short name moves into a local too. If getOriginalShortName itself throws, nothing was ever appended, so the old code already behaved correctly there. The new code behaves the same. The only difference is that the name is now kept until the row is complete.

I add a short comment at the start of the row computation. It explains that the row is gathered first and appended all at once so that a series failing part way adds nothing and the columns stay aligned. Without it, a later maintainer might "simplify" the code back into eager appends. I put a second short comment at the append block. The header comment of the class and the comment in Validate do not need changes. Validate still lets a null exploration through, and getOutput still fills in 4 for every finding of such a series, because each chain then fails with a NullPointerException inside its own inner block.

Nothing visible to callers changes for well-behaved series. The map keys, the order of series, the codes and the list types all stay the same. The only observable difference is for a series whose processing throws outside the inner NullPointerException handlers: it now vanishes from all seven lists instead of leaving a dangling name or partial codes. Generator and Validate keep their signatures, and updownValue and yesnoValue are public static and stay exactly as they are.

A test should pin down alignment. Give a TSEOutput two series keys, one whose getTSEUnivariateContent throws and one with a full exploration. Then check that all seven lists in the output have length 1 and that the surviving series' name sits next to its own codes. It should be checked in both iteration orders, since the old code only visibly misattributes codes when the failing series comes first. A second case should use an exploration whose getTrendDetail returns null. It should still give 4 for trend and turning points and real codes for the other findings, which confirms the per-finding fallback survives. A third case, if a stub can be made to throw an unchecked exception other than a NullPointerException from the irregular detail, should show the series dropped from every list, not just from the later ones.

@@ -41,51 +41,71 @@
 		
 		for(String seriesKey : tseOutput.getUnivariateContentList().keySet()){
 			try{
-				seriesList.add(SeriesNameHandler.getOriginalShortName(seriesKey));
+				// The whole row (short name and six codes) is gathered into locals first and only
+				// appended once every value is known. If anything throws before that point, the
+				// outer catch skips the series and none of the seven lists has been touched, so
+				// the series names and the code columns stay aligned.
+				String shortName = SeriesNameHandler.getOriginalShortName(seriesKey);
 				TSEUnivariateContent seriesContent = tseOutput.getTSEUnivariateContent(seriesKey);
 				AutomaticExploration automaticExploration = seriesContent.getAutomaticExploration();
+				
+				Integer trendCode;
+				Integer turningPointsCode;
+				Integer seasonalityCode;
+				Integer outliersCode;
+				Integer varianceChangeCode;
+				Integer detrendedAutocorrelationCode;
 				
 				// Each finding has its own try block, so a missing detail gives code 4 for that
 				// finding only and the other findings of the series are still filled in.
 				try{
-					trend.add(updownValue(automaticExploration.getTrendDetail().getInsightTimeCorr()));
+					trendCode = updownValue(automaticExploration.getTrendDetail().getInsightTimeCorr());
 				}catch (NullPointerException e) {
 					// 4 is the same code that updownValue and yesnoValue return for a null value,
 					// so a null chain and a null leaf look the same in the table.
-					trend.add(4);
+					trendCode = 4;
 				}
 				
 				try{
-					turningPoints.add(yesnoValue(automaticExploration.getTrendDetail().getTurningPoints()));
+					turningPointsCode = yesnoValue(automaticExploration.getTrendDetail().getTurningPoints());
 				}catch (NullPointerException e) {
-					turningPoints.add(4);
+					turningPointsCode = 4;
 				}
 				
 				try{
 					// Seasonality is judged only by whether the seasonal mean list is non-empty,
 					// and not by the values in it.
-					seasonality.add(yesnoValue(automaticExploration.getSeasonalDetail().getMean()));
+					seasonalityCode = yesnoValue(automaticExploration.getSeasonalDetail().getMean());
 				}catch (NullPointerException e) {
-					seasonality.add(4);
+					seasonalityCode = 4;
 				}
 				
 				try{
-					outliers.add(yesnoValue(automaticExploration.getIrregularDetail().getOutlierDetection().getDateTime()));
+					outliersCode = yesnoValue(automaticExploration.getIrregularDetail().getOutlierDetection().getDateTime());
 				}catch (NullPointerException e) {
-					outliers.add(4);
+					outliersCode = 4;
 				}
 				
 				try{
-					varianceChange.add(yesnoValue(automaticExploration.getIrregularDetail().getVariationAnalysis().getGroupAnalysis().getInterval()));
+					varianceChangeCode = yesnoValue(automaticExploration.getIrregularDetail().getVariationAnalysis().getGroupAnalysis().getInterval());
 				}catch (NullPointerException e) {
-					varianceChange.add(4);
+					varianceChangeCode = 4;
 				}
 				
 				try{
-					detrendedAutocorrelation.add(yesnoValue(automaticExploration.getIrregularDetail().getAutoCorrelationAnalysis().getAcfValues()));
+					detrendedAutocorrelationCode = yesnoValue(automaticExploration.getIrregularDetail().getAutoCorrelationAnalysis().getAcfValues());
 				}catch (NullPointerException e) {
-					detrendedAutocorrelation.add(4);
+					detrendedAutocorrelationCode = 4;
 				}
+				
+				// The row is complete, so it is appended to all seven lists together.
+				seriesList.add(shortName);
+				trend.add(trendCode);
+				turningPoints.add(turningPointsCode);
+				seasonality.add(seasonalityCode);
+				outliers.add(outliersCode);
+				varianceChange.add(varianceChangeCode);
+				detrendedAutocorrelation.add(detrendedAutocorrelationCode);
 			}catch(Exception e){
 				continue;
 			}
